Each update check writes to the default preferences more often than it needs to. Every key-value pair from the server response is written back on every successful check, even when the stored value is identical. That schedules a full preferences write each time the app checks for updates. On the main thread, the check time and a popup or notification id are also saved through separate writes. The check should only touch preferences for values that actually changed, and should record its outcome in one write. Everything that ends up stored must stay exactly as it is today.

The worker side of the check is the heavier of the two. After a 200 response it opens an editor and calls putString for every key in handler.keyValues, whether or not the value differs from what is already stored. It then hands the editor to AppBrainPrefs.applyEditor unconditionally. The server likely sends the same configuration pairs on nearly every check, so most of these writes change nothing. Each apply still rewrites the whole preferences file. It also wakes any change listeners.

The main-thread runnable makes the same kind of waste. It puts the timestamp into an editor and applies it straight away. Then, on the dialog path, it opens a second editor for lastPopup and applies that too. On the notification path it opens a second editor on notificationPrefs for lastNotification. A check that shows something therefore costs two writes where one would do. The task is started from the activity delegate through the background thread pool, so it probably runs on ordinary app start-ups, not rarely.

For the key-value pairs, I take one snapshot of the stored map with preferences.getAll() before the loop. I compare each incoming value against it. I prefer this over calling getString per key, because getString throws ClassCastException if the server ever sends a key that is already stored under another type. With the snapshot, such a mismatch simply counts as different and gets written, which is what happens today. A null value needs care: putString with null removes the key. So for null I treat the key as different when it is present in the snapshot, and write it, which keeps the removal. Only when at least one key differs do I call applyEditor.

The configChanged flag stays exactly as it is. configChangedAt is still stamped whenever scmpconf or scmset appears in the response, changed or not. Tying the stamp to an actual change would be a behaviour change nobody asked for, and other code probably reads that field. I reword the comment next to it, since "every key is written" stops being true.

On the main thread, I keep the single editor created at the top and let the later stores go into it. The failed branch now applies that editor just before it clears updateRunning and returns, so a failed check still records lastFailedCheck.

On the dialog path, I compute whether the updateId is new and put lastPopup into the same editor. I apply it, and only then build and show the dialog. The stored id still lands before the dialog appears, as the comment promises, and now it travels with the timestamp. When the id is not new, the same apply writes just the timestamp. On the notification path, lastNotification goes into the shared editor after notify, as before, and the one apply sits at the end of that else branch. The reads of lastNotification through prefs and notificationPrefs stay; they are in-memory lookups, not disk work.

One ordering difference appears on the notification path. The timestamp used to be written before the notification was built; now it is written after notify. If building or posting the notification threw, that exception would escape the main-thread runnable and take the process down anyway, so the lost timestamp does not matter in practice. The dialog path has no such difference, because the apply comes before any dialog code.

Two examples. First, a 200 response carries scmpconf and one other key, both equal to what is stored. Today that means two putString calls and a full preferences write, plus a stamp on configChangedAt. With the new lines, nothing is put and nothing is applied, and configChangedAt is still stamped because scmpconf is present. If only the second key's value changed, only that key is put and one write happens.

Second, a successful check where no dialog is due, with notificationId 5 and lastNotification 3. Today that is one apply for lastUpdateCheck and another for lastNotification 5. With the new lines it is a single apply carrying both values. With notificationId 3 instead, both versions write only the timestamp, once.

A test should register a change listener on the default preferences and feed a response whose pairs match the stored values; no callback may fire. It should also check that a changed value and a null value (removal) still reach storage, and that configChangedAt is set for an unchanged scmpconf. On the main thread, the test should check that lastUpdateCheck or lastFailedCheck, lastPopup and lastNotification end up with the same values as before, in each of the three branches.

@@ -45,7 +45,8 @@
     Runnable handleResult = new Runnable() {
       @Override
       public void run() {
-        // Record the time of this check.
+        // Record the time of this check. The timestamp goes out in the same preferences write as
+        // any popup or notification id below, since every apply rewrites the whole file.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(manager.context);
         SharedPreferences.Editor edit = preferences.edit();
         // The two timestamps are kept apart, so a failed check never overwrites the time of the
@@ -56,10 +57,10 @@
           edit.putLong("lastUpdateCheck", System.currentTimeMillis());
         }
 
-        AppBrainPrefs.applyEditor(edit);
-
         // Set the updateRunning status to false.
         if (manager.lastCheckFailed) {
+          // A failed check has nothing else to store.
+          AppBrainPrefs.applyEditor(edit);
           try {
             UpdateChecker.updateLock.lock();
             UpdateChecker.updateRunning = false;
@@ -78,12 +79,13 @@
           SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(manager.context);
           // Each updateId pops up once. With lastPopup 3, updateId 4 shows the dialog and stores
           // 4, while a repeat of 4 or a missing id (0) shows nothing. The id is stored before the
-          // dialog is shown.
-          if (updateId > prefs.getInt("lastPopup", 0)) {
-            SharedPreferences.Editor editPrefs = prefs.edit();
-            editPrefs.putInt("lastPopup", updateId);
-            AppBrainPrefs.applyEditor(editPrefs);
-
+          // dialog is shown, in the same write as the check time.
+          boolean showPopup = updateId > prefs.getInt("lastPopup", 0);
+          if (showPopup) {
+            edit.putInt("lastPopup", updateId);
+          }
+          AppBrainPrefs.applyEditor(edit);
+          if (showPopup) {
             String url = info.updateUrl;
             DialogInterface.OnClickListener listener = new UpdateClickListener(manager, url);
             String positive = (info.positiveButton == null) ? "Update" : info.positiveButton;
@@ -154,11 +156,11 @@
               notManager.notify(0, notification);
 
               // Keep track of the last notification
-              SharedPreferences.Editor prefsEditor = notificationPrefs.edit();
-              prefsEditor.putInt("lastNotification", notificationId);
-              AppBrainPrefs.applyEditor(prefsEditor);
+              edit.putInt("lastNotification", notificationId);
             }
           }
+          // One write covers the check time and, if one was shown, the notification id.
+          AppBrainPrefs.applyEditor(edit);
         }
 
         // Set the updateRunning status to false.
@@ -214,18 +216,29 @@
         xr.parse(new InputSource(new ByteArrayInputStream(response.body)));
         updateInfo.addAll(handler.infos);
 
-        // Parse keyvalue tags
+        // Parse keyvalue tags. The server sends the same pairs on most checks, so only values
+        // that differ from what is stored are written, and an unchanged set costs no disk write.
+        Map<String, ?> stored = preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
+        boolean prefsChanged = false;
         boolean configChanged = false;
         for (String key : handler.keyValues.keySet()) {
-          editor.putString(key, handler.keyValues.get(key));
-          // Every key is written to preferences, but only scmpconf and scmset stamp
-          // configChangedAt.
+          String value = handler.keyValues.get(key);
+          // A null value removes the key through putString, so it differs while the key is stored.
+          boolean differs = (value == null) ? stored.containsKey(key) : !value.equals(stored.get(key));
+          if (differs) {
+            editor.putString(key, value);
+            prefsChanged = true;
+          }
+          // Every key is checked against preferences, but only scmpconf and scmset stamp
+          // configChangedAt, whether or not their value changed.
           if (key.equals("scmpconf") || key.equals("scmset")) {
             configChanged = true;
           }
         }
-        AppBrainPrefs.applyEditor(editor);
+        if (prefsChanged) {
+          AppBrainPrefs.applyEditor(editor);
+        }
         if (configChanged) {
           AppHelpers.configChangedAt = System.currentTimeMillis();
         }
